Several strategies in `HashingUtilsDispatchLambda` check the type of a captured value only after they have started acting. With a mismatched pair, a click is tracked, a flag is flipped or a snackbar is dismissed, and only then does the cast throw. Strategies 3, 8 and 25 fail inside the launched coroutine, away from the faulty call, and strategies 5 and 16 can miss the mismatch entirely. Every strategy should reject a value it cannot use from `invoke()` itself, before any side effect and on every call. Correctly paired values must behave exactly as they do today.

`HashingUtilsDispatchLambda` holds two values typed `Any?` and a strategy number, so the casts in `invoke()` are the only check that a pair fits its strategy. The header comment promises that a bad pair fails with a `ClassCastException` when invoked. That promise is only as good as the position of each cast, and in many branches the second cast sits after the first step of the action.

Strategy 22 shows the common form. It casts `first` to `SnackbarMessage`, calls `onDismiss`, and only then casts `second` to a function. Strategies 6, 7, 13, 14, 18, 21, 24 and 28 have the same shape: tracking, enabling photo backup, launching a permission request or writing a flag comes before the other value is looked at. Strategy 23 does it in the opposite order, because it closes the menu through `second` before it casts `first` to `LabelMenuItem`. Strategy 26 resolves the lazy preferences before it knows that `second` is a usable listener.

The coroutine branches are worse. Strategies 3, 8 and 25 cast `second` inside the block passed to `launch`. By the time that cast throws, `invoke()` may already have returned `Unit`, and the exception goes through coroutine error handling instead of to the code that made the call. If the scope is already cancelled, the block does not run at all, so the wrong pairing leaves no trace. For these three branches the header comment is simply not true today.

Strategies 5 and 16 have a third variant, where a cast depends on a condition. Strategy 5 casts the callback only when the suggestion is the basic one with id `permission_media`. Strategy 16 casts `first` to `LazyListState` only while the flag is true. A wrong pair can therefore pass many calls unnoticed and start to throw when unrelated state changes, which makes the mistake hard to connect to the place that built the object.

The cause is the same in all of these cases: the cast is written inline at the point of use, so the order of the checks follows the order of the work. The remedy is to give every affected branch two typed locals at its top, one for each captured value, and to let the rest of the branch use only those locals. The casts then run first, on the calling thread, whatever the branch does next.

I considered checking the pair in the constructor, which would report the mistake even earlier. That would need a second table from strategy number to expected types, kept in step with the `when` by hand, and it would move the failure from invocation to construction, which the header comment explicitly describes otherwise. Keeping the check in `invoke()` leaves one place that knows the types. I also considered catching the `ClassCastException` and undoing the first step, but a tracked click or a launched permission request cannot be undone.

Not every branch needs to change. Strategy 17 and strategy 20 are single calls whose argument is the second cast, and Kotlin evaluates the receiver and the argument before the call happens, so both casts already precede the effect there. I leave such branches alone and touch only those where an effect, a coroutine or a condition stands in front of a cast.

Take strategy 22 with a `SnackbarMessage` whose `onDismiss` increments a counter, and the string "done" as `second`. Under the present lines the counter goes from 0 to 1 and then the cast of "done" throws. Under the new lines the cast to `() -> Unit` throws first and the counter stays at 0. With a real callback in place of "done", both versions run `onDismiss` once and then the callback, and both return what the callback returns.

Strategy 16 shows the conditional case. With a flag holding false and a string as `first`, the present lines return 0f, and the new lines throw. With a proper `LazyListState` nothing changes: an offset of 30 on an item of size 120 still gives 1 - 0.25 = 0.75 while the flag is true, and 0f while it is false. I drop the local that only held the result, because the `if` can be the value of the branch directly.

For correct pairs the order of the work must stay as it is. Strategy 23 still sets its flag to false before running `onClick`, strategy 28 still sets its flag to true before the callback, and strategy 8 still animates to 1, waits 2000 ms and animates back to 0. Strategy 14 currently uses `run` with the flag assignment as its last statement, which yields `Unit`. I write it as two plain statements followed by `Unit`, as the coroutine branches already do, so its result stays the same.

There are two limits that the comments should state or that I should accept. The JVM erases type arguments, so a `MutableState<String>` still passes the cast to `MutableState<Boolean>`; the check covers the class and not its contents. A null value fails a non-null cast with a `NullPointerException` instead of a `ClassCastException`, as it does now, only earlier. When both values are wrong, strategies 16 and 23 now complain about `first` before `second`, which I consider harmless.

The stricter behaviour in strategies 5 and 16 is the only one that could surprise a caller. Code that passes a placeholder as the callback for suggestions that never report a dismiss would now throw. Such a pair does not fit the strategy even today and works only while the condition is false, and probably nobody builds one on purpose, but the places that construct strategy 5 still have to be checked for it.

The header comment has to change along with the code. It should say that a mismatch fails before the branch has any effect, and that only classes are checked. I also want a comment on `invoke()` that states the casting order as a rule, because the next strategy added to the `when` will otherwise drift back to inline casts. In the three coroutine branches a short remark explains why the cast stands outside `launch`, since moving it back in would look like a harmless tidy-up.

Tests should pin down one mismatch of each form. For strategy 21, a flag and a string should throw and leave the flag untouched. For strategy 3, a test scope and a string should throw directly from `invoke()`, with no child coroutine started. For strategy 5, a suggestion with another id and a string should throw instead of returning `Unit`. Next to these, a correct pair for strategies 14, 16 and 23 should confirm that the results and the order of the steps are the same as before.

@@ -3,8 +3,10 @@
  * picks a branch, and that branch casts the captured first and second values to the types it needs
  * and runs. Depending on the branch, the result is a stream, a label, a number, a preferences
  * object, Unit or whatever the called function returns. A strategy paired with values of the wrong
- * types fails with a ClassCastException when invoked, not when constructed. Branches that launch
- * coroutines return before those coroutines finish.
+ * types fails with a ClassCastException when invoked, not when constructed, and it fails before the
+ * branch has any effect. Only the classes are checked: type arguments, such as the Boolean of a
+ * MutableState<Boolean>, are erased. Branches that launch coroutines return before those coroutines
+ * finish.
  */
 package no.elnebex.app.util
 
@@ -76,6 +78,13 @@
      */
     constructor(ctx: Context, t: Product, lambda: Function2<*, *, *>) : this(ctx, 27, lambda)
 
+    /**
+     * Runs the action chosen by [strategy] and returns its result.
+     *
+     * Every branch casts the captured values it uses before its first side effect and outside any
+     * coroutine it launches. A value that does not fit the strategy therefore throws from this
+     * call, with nothing changed, launched or reported. New branches should keep that order.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     override fun invoke(): Any? {
         return when(strategy) {
@@ -94,8 +103,11 @@
             // Starts the suspend block in the given scope and returns Unit right away, without
             // waiting for it.
             3 -> {
-                (first as CoroutineScope).launch {
-                    (second as suspend () -> Unit).invoke()
+                // Cast outside the coroutine, so a wrong value throws to the caller.
+                val scope = first as CoroutineScope
+                val block = second as suspend () -> Unit
+                scope.launch {
+                    block.invoke()
                 }
                 Unit
             }
@@ -148,28 +160,37 @@
             }
             5 -> {
                 val suggestion = first as Suggestion
+                // Cast even when the event is not reported, so a wrong callback never goes unnoticed.
+                val trackClick = second as (EventV1.InteractionTarget) -> Unit
                 // Only the basic suggestion with id permission_media reports a dismiss event; any
                 // other suggestion does nothing.
                 if (suggestion is BasicSuggestion && suggestion.id == "permission_media") {
-                    (second as (EventV1.InteractionTarget) -> Unit).invoke(EventV1.InteractionTarget.BACKUP_SUGGESTION_CARD_DISMISS)
+                    trackClick.invoke(EventV1.InteractionTarget.BACKUP_SUGGESTION_CARD_DISMISS)
                 }
                 Unit
             }
             6 -> {
-                (first as MyPageViewModel).trackRepository.trackClick(EventV1.InteractionTarget.STORAGE_UPGRADE_CLICKED)
-                navigateToIap(second as JNavController)
+                val viewModel = first as MyPageViewModel
+                val navController = second as JNavController
+                viewModel.trackRepository.trackClick(EventV1.InteractionTarget.STORAGE_UPGRADE_CLICKED)
+                navigateToIap(navController)
             }
             7 -> {
-                (first as MemoryPagerViewModel).trackClick(EventV1.InteractionTarget.MEMORY_CLOSED)
-                (second as () -> Unit).invoke()
+                val viewModel = first as MemoryPagerViewModel
+                val onClosed = second as () -> Unit
+                viewModel.trackClick(EventV1.InteractionTarget.MEMORY_CLOSED)
+                onClosed.invoke()
             }
             // Launches the animation and returns Unit at once. In the background it animates up to
             // 1, holds for 2000 ms and animates back to 0.
             8 -> {
-                (first as CoroutineScope).launch {
-                    (second as Animatable<Float, AnimationVector1D>).animateTo(1f)
+                // Cast outside the coroutine, so a wrong value throws to the caller.
+                val scope = first as CoroutineScope
+                val animatable = second as Animatable<Float, AnimationVector1D>
+                scope.launch {
+                    animatable.animateTo(1f)
                     delay(2000L)
-                    (second).animateTo(0f)
+                    animatable.animateTo(0f)
                 }
                 Unit
             }
@@ -190,17 +211,20 @@
                 (first as (Boolean) -> Unit).invoke((second as FolderEntity).state != 2)
             }
             13 -> {
-                (first as PhotoPermissionViewModel).run {
+                val viewModel = first as PhotoPermissionViewModel
+                val onStarted = second as () -> Unit
+                viewModel.run {
                     turnOnPhotoBackup()
                     startSync()
                 }
-                (second as () -> Unit).invoke()
+                onStarted.invoke()
             }
             14 -> {
-                (first as MultiplePermissionsState).run {
-                    launchMultiplePermissionRequest()
-                    (second as MutableState<Boolean>).value = true
-                }
+                val permissionsState = first as MultiplePermissionsState
+                val flag = second as MutableState<Boolean>
+                permissionsState.launchMultiplePermissionRequest()
+                flag.value = true
+                Unit
             }
             // Converts the map bounds into the order north latitude, west longitude, south
             // latitude, east longitude.
@@ -218,17 +242,20 @@
             // screen. For example, an offset of 30 on a 120-pixel item gives 1 - 0.25 = 0.75.
             // While the flag is false, the result is 0.
             16 -> {
-                val firstVisibleItemScrollOffsetF = if ((second as State<Boolean>).value) {
-                    val listState = first as LazyListState
+                // Cast even while the flag is false, so a wrong list state never goes unnoticed.
+                val listState = first as LazyListState
+                val flag = second as State<Boolean>
+                if (flag.value) {
                     1f - listState.firstVisibleItemScrollOffset.toFloat() / getFirstVisibleItemSize(listState)
                 } else 0f
-                firstVisibleItemScrollOffsetF
             }
             17 -> (first as (SnapshotStateList<*>) -> Unit).invoke(second as SnapshotStateList<*>)
             // Clears the value by passing null, then drops focus.
             18 -> {
-                (first as (String?) -> Unit).invoke(null)
-                (second as FocusRequester).freeFocus()
+                val onValueChange = first as (String?) -> Unit
+                val focusRequester = second as FocusRequester
+                onValueChange.invoke(null)
+                focusRequester.freeFocus()
                 Unit
             }
             // True when the grid shows exactly as many items as the album list holds.
@@ -237,35 +264,48 @@
             20 -> (first as SelectionModeState).toggle(second as Displayable)
             // Flips the flag and empties the list in the same step.
             21 -> {
-                (first as MutableState<Boolean>).value = !(first).value
-                (second as SnapshotStateList<Displayable>).clear()
+                val flag = first as MutableState<Boolean>
+                val items = second as SnapshotStateList<Displayable>
+                flag.value = !flag.value
+                items.clear()
             }
             22 -> {
-                (first as SnackbarMessage).onDismiss?.invoke()
-                (second as () -> Unit).invoke()
+                val message = first as SnackbarMessage
+                val onDismissed = second as () -> Unit
+                message.onDismiss?.invoke()
+                onDismissed.invoke()
             }
             // Closes the menu by setting its flag to false before running the item's click action.
             23 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as LabelMenuItem).onClick.invoke()
+                val menuItem = first as LabelMenuItem
+                val menuOpen = second as MutableState<Boolean>
+                menuOpen.value = false
+                menuItem.onClick.invoke()
             }
             // Toggles the flag and records the time of the tap on the controller.
             24 -> {
-                (first as MutableState<Boolean>).value = !first.value
-                (second as ExoPlayerController).lastTap = System.currentTimeMillis()
+                val flag = first as MutableState<Boolean>
+                val controller = second as ExoPlayerController
+                flag.value = !flag.value
+                controller.lastTap = System.currentTimeMillis()
             }
             // Logs the resumed name, then emits null on the shared flow from a global coroutine,
             // so the emit can suspend without blocking this call.
             25 -> {
-                Jog.i("resumed ${first as String}", ActivityResultSuspender.tag, null)
-                GlobalScope.launch { (second as MutableSharedFlow<Any?>).emit(null) }
+                // Cast outside the coroutine, so a wrong value throws to the caller.
+                val name = first as String
+                val sharedFlow = second as MutableSharedFlow<Any?>
+                Jog.i("resumed $name", ActivityResultSuspender.tag, null)
+                GlobalScope.launch { sharedFlow.emit(null) }
                 Unit
             }
             // Resolves the lazy preferences and registers the listener on every invoke. The
             // preferences themselves are returned.
             26 -> {
-                val sharedPreferences = (first as Lazy<SharedPreferences>).value
-                sharedPreferences.registerOnSharedPreferenceChangeListener(second as SharedPreference)
+                val lazyPreferences = first as Lazy<SharedPreferences>
+                val listener = second as SharedPreference
+                val sharedPreferences = lazyPreferences.value
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
                 sharedPreferences
             }
             27 -> {
@@ -276,8 +316,10 @@
             }
             // Sets the flag to true before running the callback.
             28 -> {
-                (second as MutableState<Boolean>).value = true
-                (first as () -> Unit).invoke()
+                val callback = first as () -> Unit
+                val flag = second as MutableState<Boolean>
+                flag.value = true
+                callback.invoke()
             }
             else -> {
                 // Every strategy outside 0..28 ends up here, treating second as a person and
